On the screen for reusing an earlier batch-sent message, the pick exists only as a mark on the rows loaded at that moment. If the list is reloaded or the screen is recreated, the rows are built afresh, the pick is gone, and the confirm button asks the user to select a message they already selected. The pick should outlast both: its row should show as selected again once it is back in the list, and confirming should return that message. Single selection, tapping again to clear, the toast when nothing is picked, and the returned result keys stay unchanged.

The pick on this screen has no home of its own. When the user taps the select control, onItemCheckToggle sets a flag on one ItemMessageGroup, and nothing else records the choice. When the user confirms, submitSelection walks getListComponent().getAdapter().getItems() and takes the first item whose isSelected() is true. The selection is therefore exactly as durable as the item objects that happen to sit in the adapter.

That is a weak place to keep it, because this is a paged list of server data. A reload most likely fills the adapter with newly parsed items, and new items presumably start unselected. Recreation of the screen, for instance after a rotation or after the system reclaims the process, has the same effect, since the class keeps no field for the choice and saves no state. In either case the loop finds nothing, item stays null, and the user gets the please_select_message toast.

Take a message titled "Follow-up" with content "Please come back on Monday" and update time "2024-03-01 09:00". The user picks it, then the list reloads. Under the present lines the flagged object is no longer in the adapter, the scan ends with item equal to null, and the confirm tap shows the toast and returns. With the choice held by the fragment, the same tap puts "Follow-up" under key_title and "Please come back on Monday" under key_content and goes on to leave the screen.

So I want the fragment to own the pick and the row flag to be reduced to display. A private selectedMessage field holds a copy of the chosen message, or null when nothing is chosen. I make it a Bundle of strings because that can go into the saved instance state as it stands, with no need to know whether ItemMessageGroup can be parcelled. It is read back in onCreate, which runs before any row can be bound.

One alternative is to keep a reference to the picked ItemMessageGroup instead of a copy. That would survive a reload, but not recreation, and it would tempt later code to compare by reference, which fails as soon as the same message arrives as a new object. Another is to remember the adapter position. That breaks when a newer message pushes everything down by one, and it would then hand back the wrong text without any sign of trouble.

Recognising the same message after a reload needs some notion of identity. I do not want to assume an identifier on the model, so I use values this class already reads: title, content and update time. Title and content alone are not enough, because sending the same text twice is quite ordinary and both rows would light up. If "Follow-up" is sent again with identical content at "2024-03-08 09:00", the update time differs, so only the row from the first of March matches. The time goes through String.valueOf, so the comparison works whatever type the getter returns.

The row also has to show the tick again, otherwise confirm would return a message that appears unselected. The presenter runs for each bound holder, which makes it the natural hook. What I cannot rely on is whether the binding already holds the new item at that moment; reading it too early could give the previous row's item on a recycled holder. Posting the step on h.itemView avoids the question, since it reads dataBinding.getItem() when it runs, by which time the bind pass should be over. The price is that a restored tick may appear a moment after the row does.

That step compares the flag with the remembered message and calls setSelected only if they differ. The guard matters: if changing the flag ever leads to another bind, the second pass finds both in agreement and stops there. It works in both directions too, so a row carrying a tick that no longer corresponds to the pick loses it. A null item is skipped, because the posted step can run at a time when the binding holds nothing.

The toggle needs a little reshaping. At present, tapping the selected item clears that item alone and returns early. Once ticks are derived by comparison, two rows equal in title, content and time could both be ticked, which might happen if a page boundary shifts and a row is loaded twice. Clearing just one of them would leave the other looking chosen while nothing is remembered. I therefore note first whether the tap selects or clears, wipe every selected flag in the adapter, and then set the tapped item and the remembered copy together.

For ordinary taps this comes out the same as now. Tapping an unselected row clears whichever row was selected and selects the new one; tapping the selected row leaves nothing selected. The flag and the field change in the same method, so once a tap on the select control has been handled they already agree for the tapped row.

Confirm becomes simpler, as it has no reason left to search the adapter. It checks selectedMessage, shows the same toast if it is null, and otherwise copies title and content into the result. The strings key_title and key_content and the request key request_key_select_message keep their values, because the receiving screen listens for them. I build a separate result bundle rather than passing the remembered one along, so that the update time, which is only there for matching, does not leak into the result.

One consequence deserves a deliberate decision. If the pick came from a later page and only the first page is loaded after a reload, no tick is on view, yet confirm returns the picked message. I think that is right: the user did choose it, its row is ticked again once it is loaded, and picking any other row replaces it. The screen hands back text to reuse, so the copy stays useful even if the entry no longer appears in the list. Demanding a loaded row would bring back the very loss I am trying to remove.

Nothing changes for whoever opens the screen. MessageEditFragment calls SelectMessageListFragment.navigateTo(getNavController()), and that signature is left alone. A fresh visit has no saved state, so selectedMessage starts as null and the first confirm without a pick still ends in the toast. The comments that describe the confirm button as looking up the selected item, and the scan as stopping at the first match, have to be reworded, since neither remains true.

A test should pin four things. Picking a message, replacing the adapter items with equal but new objects and confirming must deliver the same title and content. Saving the state and restoring it into a new instance must do likewise. Picking and then tapping the same row again must lead to the toast even after a reload, which shows that clearing also forgets the copy. And with two messages sharing title and content but not update time, only the picked one may be ticked after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists previously batch-sent messages page by page and lets the user pick one to reuse. Each row
  * binds two taps: the select control toggles a single selection across the adapter items, and the
- * row itself opens the message detail. The footer confirm button looks up the selected item, hands
- * its title and content back through the parent fragment manager's result channel, and then leaves
- * the screen. With nothing selected, it only shows a toast.
+ * row itself opens the message detail. The fragment remembers the picked message itself, so the pick
+ * outlives a reload of the list and a recreation of the screen. The footer confirm button hands the
+ * remembered title and content back through the parent fragment manager's result channel, and then
+ * leaves the screen. With nothing selected, it only shows a toast.
  */
 package com.aldenex.medical.provider.patient_manager.message;
 
@@ -33,8 +34,32 @@
 import colorbinding.HolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMessageListFragment extends NavTitleListFragment<ItemMessageGroup> {
+    private static final String STATE_SELECTED_MESSAGE = "state_selected_message";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_UPDATE_TIME = "key_update_time";
+
+    // Copy of the picked message, or null when nothing is picked. The selected flag of an adapter
+    // item only draws the tick; this copy decides what is handed back.
+    private Bundle selectedMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMessage = savedInstanceState.getBundle(STATE_SELECTED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_MESSAGE, selectedMessage);
+    }
+
     @Override
     public HolderBinder getPresenter() {
         // Runs for each bound holder, so listeners are reattached on every bind. The toggle reads
@@ -45,6 +70,8 @@
                 onItemCheckToggle(dataBinding, v);
             });
             h.itemView.setOnClickListener(v -> onItemDetailClick(dataBinding, v));
+            // Posted so that the binding holds this row's item by the time the tick is restored.
+            h.itemView.post(() -> restoreSelection(dataBinding));
         };
     }
 
@@ -60,22 +87,49 @@
     }
 
     /**
-     * Keeps at most one item selected. Tapping the selected item just clears it; otherwise every
-     * other selected item is cleared before this one is set, so submitSelection can stop at the
-     * first selected item it finds.
+     * Keeps at most one message picked. Every selected item is cleared first, so no other row keeps
+     * a stale tick. Tapping an unselected item then selects and remembers it, while tapping the
+     * selected item leaves nothing picked.
      */
     public final void onItemCheckToggle(ItemSelectSendMessageBinding dataBinding, View v) {
         ItemMessageGroup item = dataBinding.getItem();
-        if (item.isSelected()) {
-            item.setSelected(false);
-            return;
-        }
+        boolean select = !item.isSelected();
         // Single selection: clear any previously selected item
         List<ItemMessageGroup> items = getListComponent().getAdapter().getItems();
         for (ItemMessageGroup i : items) {
             if (i.isSelected()) i.setSelected(false);
         }
-        item.setSelected(true);
+        item.setSelected(select);
+        selectedMessage = select ? copyOf(item) : null;
+    }
+
+    /**
+     * Brings the tick of a bound row in line with the remembered message. Items loaded anew start
+     * without the flag, so the row of the picked message has to get it back here.
+     */
+    private void restoreSelection(ItemSelectSendMessageBinding dataBinding) {
+        ItemMessageGroup item = dataBinding.getItem();
+        if (item == null) {
+            return;
+        }
+        boolean remembered = isRemembered(item);
+        if (item.isSelected() != remembered) item.setSelected(remembered);
+    }
+
+    // The update time tells apart messages that were sent more than once with the same text.
+    private boolean isRemembered(ItemMessageGroup item) {
+        return selectedMessage != null
+                && Objects.equals(selectedMessage.getString(KEY_TITLE), item.getTitle())
+                && Objects.equals(selectedMessage.getString(KEY_CONTENT), item.getContent())
+                && Objects.equals(selectedMessage.getString(KEY_UPDATE_TIME), String.valueOf(item.getUpdateTime()));
+    }
+
+    private static Bundle copyOf(ItemMessageGroup item) {
+        Bundle copy = new Bundle();
+        copy.putString(KEY_TITLE, item.getTitle());
+        copy.putString(KEY_CONTENT, item.getContent());
+        copy.putString(KEY_UPDATE_TIME, String.valueOf(item.getUpdateTime()));
+        return copy;
     }
 
     public final void onItemDetailClick(ItemSelectSendMessageBinding dataBinding, View v) {
@@ -106,26 +160,19 @@
     }
 
     /**
-     * Scans the adapter items for the selected one. The result bundle uses the request and extra
-     * keys that the receiving screen must listen for, and popBackOrExit runs only after the result
-     * is set.
+     * Hands back the remembered message, whether or not its row is loaded at the moment. The result
+     * bundle uses the request and extra keys that the receiving screen must listen for, and
+     * popBackOrExit runs only after the result is set.
      */
     private void submitSelection(View v) {
-        ItemMessageGroup item = null;
-        for (ItemMessageGroup i : getListComponent().getAdapter().getItems()) {
-            if (i.isSelected()) {
-                item = i;
-                break;
-            }
-        }
-        if (item == null) {
+        if (selectedMessage == null) {
             ToastUtils.show(context, getString(R.string.please_select_message));
             return;
         }
 
         Bundle result = new Bundle();
-        result.putString("key_title", item.getTitle());
-        result.putString("key_content", item.getContent());
+        result.putString(KEY_TITLE, selectedMessage.getString(KEY_TITLE));
+        result.putString(KEY_CONTENT, selectedMessage.getString(KEY_CONTENT));
         getParentFragmentManager().setFragmentResult("request_key_select_message", result);
         popBackOrExit();
     }
